The splash screen tests leave real gaps in how the countdown and the skip text work together. After the countdown runs out, nothing checks that the splash screen closes. After a skip click, nothing checks that the screen closes or that the skip text stops counting. A skip made partway through the countdown, when a timer is surely running, is not tested at all. The countdown-watching code is also written inline and cannot be reused. The tests should cover these cases so that a timer left running or a splash screen left open after it moves on gets caught.

Today the countdown test runs one warm-up start, stores an image path and starts the splash screen again. It records the skip text by hand with a TextWatcher, keeping the current text first when it is a count and not plain "跳过". It then loops, idling the main looper every 50 ms until the activity finishes or six seconds pass. Afterwards it checks that the first three recorded texts are "跳过 3", "跳过 2", "跳过 1" and that MainActivity was started. It never checks isFinishing(), although the loop stops on that condition. If the timer starts MainActivity but the splash screen never finishes, the loop runs the full six seconds and both assertions still pass, leaving the splash screen in the back stack. The first test does check isFinishing() for the no-image path, so the countdown path deserves the same check.

The skip test clicks tv_spalsh right after setup, checks for one MainActivity start, sleeps 3500 ms, idles and checks that no second start is queued. That catches a timer whose finish step starts MainActivity again. It misses a timer that goes on ticking after the click, for example one that was never cancelled but has a guard in its finish step. Such a timer keeps writing "跳过 2" and "跳过 1" onto a screen that is finishing. The test name promises that the timer stays idle, so the test should check that the text stops changing too. It also does not check that the click finishes the screen.

There is a further gap in timing. The skip test clicks at once. In the test JVM the first count may not have ticked yet, and the test does no warm-up, so it mostly exercises a timer that has barely started. A click made while counts are clearly coming in, after "跳过 2" has shown, is the case a real user hits. It is also where a missing cancel is most likely to show up. I want a case that waits for "跳过 2", then clicks, and then checks one start, finishing, no second start and no further text.

Both new checks need the watcher and the looper loop, so I move them out of the test body into two private static helpers. The first, watchText, takes the TextView and a flag saying whether to keep the current text when it is a count. It returns the live list. The countdown test and the mid-countdown test pass true, with the same "跳过" rule as today. The skip checks pass false, because they only care about changes made after the click and the text showing at that moment is not a change. The second helper, runLooperUntil, takes a BooleanSupplier and a timeout in milliseconds. It keeps the same 50 ms real-time idle-and-sleep loop, so the countdown test behaves exactly as before when given the condition "activity is finishing" and 6000. BooleanSupplier comes from java.util.function, which is standard, so it needs one import. The file already uses List.of, so lambdas and that interface are fine here.

I considered using Robolectric's paused looper and advancing the clock instead of real time. The existing comments make clear the countdown runs on real time, with a warm-up start so the counts arrive promptly. Switching clocks would change how the existing test works rather than add to it, so I keep the real-time approach and reuse its warm-up in the new case.

In the mid-countdown test I first run the looper until "跳过 2" is in the list or the activity is finishing, with the same six-second cap. I then assert that "跳过 2" was seen and that the screen is not yet finishing. Without that, a timer that ran out early would turn the test into a plain finish check. This needs assertFalse, a second import. After the click I idle once, then check the MainActivity start and isFinishing(). Then I watch the text with the flag off, sleep 3500 ms as the existing skip test does, idle again, and assert that no start is queued and the after-click list equals an empty List.of(). An ArrayList and an empty immutable list are equal under the List contract, so the comparison is exact.

Take a correct implementation with the mid-countdown case. Before the click the list holds "跳过 3" and "跳过 2". The click gives one MainActivity start and isFinishing() true. After the sleep the next start is null and the after list is empty. Now take a timer that is not cancelled on skip but guards its finish step. Today the skip test passes, since there is no second start. Under the new checks the after list holds "跳过 1", or "跳过 2" and "跳过 1" for the early click, so the test fails and names the leftover counts.

For the countdown test with an implementation that starts MainActivity from its finish step but forgets finish(), the shown list is still "跳过 3", "跳过 2", "跳过 1" and the start is there. Today it passes after waiting six seconds. With the added isFinishing() assertion it fails.

One edge case is that the lambdas capture activity and the shown list, and both are effectively final locals. Another is the early-skip test: its watcher starts after the click, so a text change made by the click handler itself, before the idle, would already have happened and is not counted. Only later ticks are. For the same reason the mid-countdown case attaches its after-click watcher after the idle that follows the click. That keeps it aimed at the timer and not at whatever the click handler writes.

The header comment describes the behaviour the tests cover, so it has to mention that going on closes the splash screen and that a skip stops the count, including one made partway through. Nothing else in the file changes meaning. The no-image test is untouched, and nextStarted stays as it is.

@@ -1,11 +1,14 @@
 /*
  * Tests the splash screen that leads to MainActivity. Without a stored image path it goes on at
  * once. With one, it shows a skip text that counts down before going on, and a skip click goes on
- * at once with no second start later. nextStarted() pops the next started screen's class name.
+ * at once with no second start later and no further count, also when made partway through the
+ * countdown. Going on always closes the splash screen. nextStarted() pops the next started
+ * screen's class name.
  */
 package com.evrevia.fagelife.module.home.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -28,6 +31,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.BooleanSupplier;
 
 @RunWith(RobolectricTestRunner.class)
 public class AdverActivityTest {
@@ -35,6 +39,30 @@
     private static String nextStarted(ShadowActivity shadow) {
         Intent next = shadow.getNextStartedActivity();
         return next == null ? null : next.getComponent().getClassName();
+    }
+
+    // Records every text the view shows from now on. With keepCurrentCount, the text shown now is
+    // kept first if it is a count; plain "跳过" is not a count.
+    private static List<String> watchText(TextView view, boolean keepCurrentCount) {
+        List<String> shown = new ArrayList<>();
+        String now = view.getText().toString();
+        if (keepCurrentCount && !now.equals("跳过")) shown.add(now);
+        view.addTextChangedListener(new TextWatcher() {
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) { }
+            public void onTextChanged(CharSequence s, int start, int before, int count) { }
+            public void afterTextChanged(Editable s) { shown.add(s.toString()); }
+        });
+        return shown;
+    }
+
+    // Runs due main-looper work every 50 ms of real time until done holds or timeoutMs pass.
+    private static void runLooperUntil(BooleanSupplier done, long timeoutMs)
+            throws InterruptedException {
+        long end = System.currentTimeMillis() + timeoutMs;
+        while (!done.getAsBoolean() && System.currentTimeMillis() < end) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(50);
+        }
     }
 
     @Test
@@ -54,25 +82,14 @@
         SPUtils.setPrefString(RuntimeEnvironment.getApplication(), "imagePath", "file:///none.png");
         AdverActivity activity = Robolectric.buildActivity(AdverActivity.class).setup().get();
         TextView skip = activity.findViewById(R.id.tv_spalsh);
-        List<String> shown = new ArrayList<>();
-        // Keeps the first count if it was shown before the listener was added; plain "跳过" is not a
-        // count.
-        if (!skip.getText().toString().equals("跳过")) shown.add(skip.getText().toString());
-        skip.addTextChangedListener(new TextWatcher() {
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) { }
-            public void onTextChanged(CharSequence s, int start, int before, int count) { }
-            public void afterTextChanged(Editable s) { shown.add(s.toString()); }
-        });
-        // Six seconds at most. The loop runs due main-looper work every 50 ms of real time until
-        // the screen finishes.
-        long end = System.currentTimeMillis() + 6000;
-        while (!activity.isFinishing() && System.currentTimeMillis() < end) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(50);
-        }
+        // Keeps the first count if it was shown before the listener was added.
+        List<String> shown = watchText(skip, true);
+        // Six seconds at most, until the screen finishes.
+        runLooperUntil(activity::isFinishing, 6000);
         // Only the first three changes are compared, so any later text change doesn't matter.
         assertEquals(List.of("跳过 3", "跳过 2", "跳过 1"), shown.subList(0, 3));
         assertEquals(MainActivity.class.getName(), nextStarted(shadowOf(activity)));
+        assertTrue(activity.isFinishing());
     }
 
     @Test
@@ -83,11 +100,40 @@
         shadowOf(Looper.getMainLooper()).idle();
         ShadowActivity shadow = shadowOf(activity);
         assertEquals(MainActivity.class.getName(), nextStarted(shadow));
+        assertTrue(activity.isFinishing());
+        // Only changes after the click are recorded; a running countdown would add counts.
+        List<String> after = watchText(activity.findViewById(R.id.tv_spalsh), false);
         // Sleeps past the three counts, then runs what is due: a countdown still running would
         // start MainActivity a second time.
         Thread.sleep(3500);
         shadowOf(Looper.getMainLooper()).idle();
         // Null means there was no second start.
         assertNull(nextStarted(shadow));
+        assertEquals(List.of(), after);
+    }
+
+    @Test
+    public void skipDuringCountdownOpensMainOnceAndCountStops() throws Exception {
+        // Same warm-up as in the countdown test, so that the counts come in on time.
+        Robolectric.buildActivity(AdverActivity.class).setup();
+        SPUtils.setPrefString(RuntimeEnvironment.getApplication(), "imagePath", "file:///none.png");
+        AdverActivity activity = Robolectric.buildActivity(AdverActivity.class).setup().get();
+        TextView skip = activity.findViewById(R.id.tv_spalsh);
+        List<String> shown = watchText(skip, true);
+        // Waits until the countdown is clearly running, six seconds at most.
+        runLooperUntil(() -> shown.contains("跳过 2") || activity.isFinishing(), 6000);
+        assertTrue(shown.contains("跳过 2"));
+        assertFalse(activity.isFinishing());
+        skip.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        ShadowActivity shadow = shadowOf(activity);
+        assertEquals(MainActivity.class.getName(), nextStarted(shadow));
+        assertTrue(activity.isFinishing());
+        List<String> after = watchText(skip, false);
+        // Sleeps past the counts left, then runs what is due.
+        Thread.sleep(3500);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(nextStarted(shadow));
+        assertEquals(List.of(), after);
     }
 }
